An account whose current balance comes back as NULL from the report query is shown with a balance of zero, even if it was opened with a starting balance. This probably happens for accounts with no ledger activity yet. Such accounts should show their starting balance as the current balance. A NULL starting balance should still count as zero, and non-NULL balances should read exactly as they do today.

Today the two balance columns are read straight through `cursor.getDouble` with no `isNull` check. The comment above them admits this: the setters get whatever `getDouble` returns for the column. Android leaves the result of `getDouble` on a NULL column to the cursor implementation. The SQLite-backed cursor that `DBUtil.query` hands back gives 0.0 in practice. The callable feeds LiveData that watches the account, journal, ledger and drasania_log tables, so the query probably joins account rows onto their ledger entries and derives the current balance from them. For an account with no entries, that derived value is most likely NULL. The list then reports a current balance of 0.0 for an account that was opened with money in it.

The fix is to treat NULL differently for the two columns. A NULL starting balance has no better meaning than zero, so it keeps the value it effectively gets now. A NULL current balance means there is nothing to total on top of the start, so the account still stands at its starting balance. I read the starting balance first and pass it as the fallback for the current balance. Every other nullable column in the loop already checks `isNull` before reading, so the balances now follow the same rule. The difference is that they fall back to a number instead of null, since their setters take a `double`.

I could copy the if/else pattern used for the other columns inline twice. Instead I put the NULL check into one small static helper that takes the cursor, the column index and the fallback. That keeps the loop readable, and both balance reads share one definition of "NULL means fallback". I considered changing the query to COALESCE the value. I decided against it because the query is built and bound by the caller, and this class is where the row is turned into an `AccountWithBalance`.

Examples. A row with starting balance 500.0 and a NULL current balance currently gives starting 500.0 and current 0.0. With the fix it gives starting 500.0 and current 500.0. A row with a NULL starting balance and current 120.0 gives starting 0.0 and current 120.0 both before and after. A row where both are NULL gives 0.0 for both, as before. Non-NULL values are read with the same `getDouble` call, so they do not change. The column positions do not change either.

The comment claiming no `isNull` check is made becomes false and is rewritten to describe the fallback rule. A test should build a cursor row with a NULL current balance and a non-zero starting balance, and check that the current balance equals the starting balance. It should also check that a NULL starting balance yields 0.0, and that two non-NULL values pass through unchanged.

@@ -107,10 +107,13 @@
                 // Share media is stored as text and mapped to its package value by
                 // Converters.toSocialMediaPackage.
                 item.setLastShareMedia(Converters.toSocialMediaPackage(_tmpShareMedia));
-                // Both balances are read with no isNull check, so the setters get whatever
-                // getDouble returns for the column.
-                item.setStartingBalance(cursor.getDouble(_cursorIndexOfStartingBalance));
-                item.setCurrentBalance(cursor.getDouble(_cursorIndexOfCurrentBalance));
+                // A NULL starting balance counts as zero. A NULL current balance means the row
+                // has nothing to total on top of the start, so the account still stands at its
+                // starting balance rather than at whatever getDouble yields for an empty column.
+                double _tmpStartingBalance = readBalance(cursor, _cursorIndexOfStartingBalance, 0.0);
+                item.setStartingBalance(_tmpStartingBalance);
+                item.setCurrentBalance(
+                        readBalance(cursor, _cursorIndexOfCurrentBalance, _tmpStartingBalance));
                 String _tmp4;
                 if (cursor.isNull(_cursorIndexOfLastTxnDate)) {
                     _tmp4 = null;
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Reads a balance column, giving the fallback when the column is NULL instead of relying on
+     * what getDouble returns for an empty column.
+     */
+    private static double readBalance(Cursor cursor, int index, double fallback) {
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
      * Releasing here means the pooled query stays held until this callable is collected; nothing
      * may run the query after that.
      */
